The registration field checks only test one way of getting the password wrong: a three-character password. The refusal text promises 6–16 letters or digits, but nothing checks that a 17-character password or one with a symbol is refused. Nothing checks that the longest allowed password is accepted and works for login either. Cover both sides of that rule. Choosing a portrait through the camera and album screens is currently written out inline in one test, so a second successful registration would have to repeat that whole sequence. That flow should be reusable.

The second registration screen shows one message for every password problem: "请输入6-16位字母或数字的密码". That message states two rules. The length must be between 6 and 16, and the characters must be letters or digits. `registerChecksEachField` tests neither rule fully. It types "abc", which is too short, waits for the refusal toast, and then types "abc123", which is valid. So the lower bound is checked from below and nothing else is. If the screen stopped enforcing the upper bound, or accepted punctuation, every current test would still pass.

The other side of the rule is missing too. No test shows that a password at the top of the range is accepted and can then log in. The only successful registration uses "abc123", six characters, at the bottom of the range. A limit that is off by one, so that 16 is refused, or a password cut short before it is sent, would go unnoticed.

I want to add two refusals to the field-check test and one new successful registration at the 16-character boundary. The refusals fit where the password is already being checked. Right after the "abc" refusal, I type "abcdef12345678901", which is six letters and eleven digits, seventeen characters in all. I press register and expect the same toast. Then I type "abc12!", which is six characters but ends in a symbol, and expect the same toast again. The test then carries on with "abc123" as before, so the school and address checks still run in their existing order. `Backend.toast` is probably the helper that waits for a given toast and clears it. The existing comment says each refusal is cleared before the next one shows, so repeating the same text three times in a row should be safe.

For the "abc" input, the current and new flows behave the same. For "abcdef12345678901", the current test never types it. Under the new lines, the screen must answer with the password toast rather than "请选择学校！", because no school has been picked yet. Name and password come before school in the checked order, so a wrongly accepted long password would surface as the school refusal, and the toast assertion would catch that. "abc12!" has a valid length, so a screen that checks only length would also move on to the school refusal and fail the test. That is exactly the gap being closed.

The successful 16-character case needs a full registration: school, portrait, name, password, address. The refusal test stops at the address refusal, so it tells us nothing about whether a portrait is required after that. The one registration known to succeed includes a portrait. I should not assume the screen accepts a registration without one. That leads to the second part of the work.

The portrait sequence in `registerWithSchoolAndAlbumPortraitThenLogIn` is long. It writes a file into DCIM, grants CAMERA and WRITE_EXTERNAL_STORAGE, captures the current drawable, and clicks the portrait. It peeks the camera request and follows to `CameraActivity2`, clicks "from album", peeks the album request, and follows to `PhotoChoiseActivity`. It waits for the grid, clicks the first cell and then OK, and hands the album result back to the camera. It asserts the returned path, hands the camera result back to the registration screen, and waits for the drawable to change. Copying all of that into a second test would double a fragile sequence that depends on peeking before `follow` consumes the recorded start.

So I will move it into a private helper next to `pickSchool`. It takes the picture bytes, runs the whole flow, and returns the written file. The path assertion and the wait for the drawable to change move into the helper, so every caller gets the same guarantees. The first test becomes `byte[] picture = {1, 2, 3, 4, 5};` followed by a call to the helper. It keeps `picture` because the later check compares the bytes the server serves against it.

I considered giving the helper a file-name parameter, or making it pick a grid position. The flow clicks the first grid child, and Robolectric probably gives each test a fresh external storage directory, so DCIM holds only the file that test wrote. A fixed name, "me.png", and the first cell are enough. Adding choices no test uses would make the helper harder to read. Keeping the helper an instance method, like `pickSchool` and `type`, lets it use `next` directly.

The helper still needs every import the inline code used: Manifest, Drawable, ImageView, GridView, Environment, File and FileOutputStream. No import goes away and none is added. The first test no longer needs `File`, `Drawable` or the camera intents as local variables, because they live in the helper now.

The new test uses mobile number "13500000013", one past the numbers the other two tests use, so the server store never sees a collision. It calls `openFor`, `pickSchool` and the portrait helper with three different bytes. It then types a name, the password "abcdef1234567890" (six letters and ten digits, exactly sixteen characters) and an address, and presses register. It waits for "注册成功" and then logs in through "api/login/login" with that same password, expecting status 0. The login is the real check. It shows that the full 16-character string reached the server intact, not just that the screen let it through.

Edge cases worth naming: the boundary value sits exactly on 16, not at 15 or 17, so the inclusive bound in the message is what gets tested. The symbol case uses a valid length, so it isolates the character rule from the length rule. I do not add a case at exactly 6 characters, because "abc123" already covers it in both existing tests.

One comment needs updating. The field-check test says the fields are checked in order "name, then password length, then school, then address". With the character check added, the password step covers length and characters, so the comment should say so. The file header still describes choosing a portrait from the album through the camera screen, which stays true, so it can remain as it is.

@@ -86,15 +86,13 @@
         shadowOf(next).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
     }
 
-    @Test
-    public void registerWithSchoolAndAlbumPortraitThenLogIn() throws Exception {
-        openFor("13500000011");
-        pickSchool();
-        assertEquals("东湖大学", ((TextView) next.findViewById(R.id.tv_register_next_school)).getText().toString());
-
-        byte[] picture = {1, 2, 3, 4, 5};
-        // A five-byte file is written into DCIM so the album screen has a picture to offer, and
-        // its bytes can later be compared with what the server stores.
+    /**
+     * Writes the picture into DCIM and chooses it as the portrait through the camera and album
+     * screens, returning once the registration screen shows the new portrait.
+     */
+    private File choosePortrait(byte[] picture) throws Exception {
+        // The file is written into DCIM so the album screen has a picture to offer, and its bytes
+        // can later be compared with what the server stores.
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
         File file = new File(dcim, "me.png");
@@ -122,6 +120,17 @@
         // The portrait is only known to be updated once its drawable is no longer the one captured
         // before the click.
         Backend.until(() -> portrait.getDrawable() != before);
+        return file;
+    }
+
+    @Test
+    public void registerWithSchoolAndAlbumPortraitThenLogIn() throws Exception {
+        openFor("13500000011");
+        pickSchool();
+        assertEquals("东湖大学", ((TextView) next.findViewById(R.id.tv_register_next_school)).getText().toString());
+
+        byte[] picture = {1, 2, 3, 4, 5};
+        choosePortrait(picture);
 
         type(R.id.et_register_next_name, "Li Lei");
         type(R.id.et_register_next_psd, "abc123");
@@ -152,12 +161,21 @@
     public void registerChecksEachField() throws Exception {
         openFor("13500000012");
         View register = next.findViewById(R.id.tv_register_next_register);
-        // The fields are checked in order: name, then password length, then school, then address;
-        // each refusal is cleared before the next one shows.
+        // The fields are checked in order: name, then password length and characters, then school,
+        // then address; each refusal is cleared before the next one shows.
         register.performClick();
         Backend.toast("用户名不能为空");
         type(R.id.et_register_next_name, "Han Mei");
         type(R.id.et_register_next_psd, "abc");
+        register.performClick();
+        Backend.toast("请输入6-16位字母或数字的密码");
+        // Seventeen characters is one past the longest allowed password.
+        type(R.id.et_register_next_psd, "abcdef12345678901");
+        register.performClick();
+        Backend.toast("请输入6-16位字母或数字的密码");
+        // A valid length with a symbol in it is still refused, since only letters and digits are
+        // allowed.
+        type(R.id.et_register_next_psd, "abc12!");
         register.performClick();
         Backend.toast("请输入6-16位字母或数字的密码");
         type(R.id.et_register_next_psd, "abc123");
@@ -173,4 +191,22 @@
         }
         assertFalse(next.isFinishing());
     }
+
+    @Test
+    public void registerAcceptsPasswordOfSixteenLettersAndDigits() throws Exception {
+        openFor("13500000013");
+        pickSchool();
+        choosePortrait(new byte[]{6, 7, 8});
+        // Six letters and ten digits make the longest password the screen allows.
+        String password = "abcdef1234567890";
+        type(R.id.et_register_next_name, "Zhang San");
+        type(R.id.et_register_next_psd, password);
+        type(R.id.et_register_next_location, "Dorm 5");
+        next.findViewById(R.id.tv_register_next_register).performClick();
+        Backend.toast("注册成功");
+        // Logging in with the whole sixteen characters shows the password reached the server
+        // intact.
+        assertEquals(0, Backend.post("api/login/login", "accountNo", "13500000013", "password", password)
+                .getJSONObject("msg").getIntValue("status"));
+    }
 }
